In the list of users who liked something, tapping the follow button hides it only on the view that was tapped. When the row scrolls away and back, or the list refreshes because more users arrive, the button returns as if nothing had happened, and a second tap sends another follow request. A tapped row should keep its button hidden while the same entry stays in the list. A freshly loaded list should still follow what its data says. The screen also needs a way to bring the button back for one user when a follow does not go through.

The follow button's visibility is worked out from scratch every time a row is bound. The branch in getView asks only whether getIsFollowing returns "1". If so, the button is GONE, otherwise it goes on to the branch that sets up the tap. A later check then hides the button on the logged-in user's own row, or on every row when nobody is logged in. None of these conditions knows about a tap.

The click handler does two things: it sets the tapped ImageView to GONE and posts a HomeFollowRequest with the source "likedetails". The first is a change to a view, and views in a list are recycled. Nothing in the handler records on the adapter's side that the user in that row has been asked for. As soon as the row is bound again, the data still says whatever it said before the tap, and the button returns.

Take a user with uid "42" whose getIsFollowing is "0", shown to a logged-in user with uid 7. Under the present lines the first bind shows the button, and a tap hides it and posts a request for "42". Scroll the row out and in again: "0" is not "1", "42" is not "7", so the button is back, and a second tap posts the same request once more. Scrolling is not even needed, since any notifyDataSetChanged rebinds the visible rows with the same outcome.

The obvious remedy would be to mark the LikeUser itself as followed. I don't want to lean on that. The lines here only read from LikeUser, so whether it can be written to would have to be checked, and the object belongs to a list the activity shares with the adapter. Writing "1" there would also claim something the server has not confirmed. A tap is a request, not a result, so I keep it as the adapter's own small piece of state.

That state is a map from uid to the LikeUser that was tapped. A plain set of uids would be shorter, but it would outlive a reload. Today, loading the list again is a natural way to get the true state back: if the follow was lost, the new data says "0" and the button shows. With a set of uids, "42" would stay hidden for as long as the adapter lives. By storing the object and comparing with ==, the remembered tap counts only for the very entry that was tapped. A reload most likely creates new LikeUser objects, and those are judged by their own data alone.

With the map in place, the same example goes differently. The tap puts "42" and its LikeUser into requestedFollows. On the next bind the lookup returns that same object, so the button stays GONE and no second request can be sent from that row. After a reload that yields a different object for "42", the lookup returns the old object, the comparison fails, and the value decides: "0" shows the button, "1" hides it.

Hiding forever on a failed follow would be a step backwards, because today a scroll at least brings the button back by accident. So the feature needs a deliberate way to undo the hiding. I add restoreFollowButton, which takes a uid, forgets the remembered tap and calls notifyDataSetChanged so that the row is bound again. For "42" after a tap it returns true and the button reappears; calling it again with "42" returns false and redraws nothing. A uid is the right argument since it is what the request carries, so whoever learns of the failure probably has it at hand. Nothing calls the method yet; wiring it to the failure handling belongs to the screen.

The order inside the click handler matters. EventBus can deliver to a subscriber within the post call itself, so a request that fails immediately could lead to restoreFollowButton being called before post returns. If I recorded the tap after posting, that call would find nothing to forget and the button would then be hidden for good. Recording it first closes that gap. The request itself keeps the same arguments, only with the user read once into a local.

There are now four reasons to hide the button, and they would be spread over a condition before the branch and an override after it. I gather them in one private method, canFollow, and let getView ask it once. The checks keep their sequence: the "1" comparison comes first, then the remembered tap, then the login, then the own row. For untapped rows the visible result is what it is today: a followed user, the own row and every row while logged out have no button, and all others do. The one difference underneath is that hidden own rows and rows hidden while logged out no longer get a click listener they could not use.

Some limits are acceptable. If the same user appears twice as two separate objects, tapping one row leaves the other's button alone, as happens now. The map holds at most one entry per tapped uid, so it stays small. If a different account logs in while the same adapter lives on, the earlier taps still hide their buttons until the list is loaded again; that seems too rare to justify tying the map to an account.

For callers nothing breaks. LikeDetailsActivity builds the adapter with itself and likeUsers, and that constructor keeps its signature and meaning. The comment at the top says that tapping hides the button and stops there, so I extend it to say how long the hiding lasts and how it ends.

A test should bind a row for a user with "0", click the button, bind the same position again and expect GONE with exactly one request posted. It should then call restoreFollowButton, expect true and a visible button on the next bind, and expect false on a repeated call. A further case should replace the entry with a new object of the same uid and "0" and expect the button to be visible. The own row and the logged-out state deserve a check too, since their conditions move.

@@ -2,7 +2,9 @@
  * Binds each liked user to a row showing the avatar, the name and a follow button. The list
  * belongs to the activity and is read live, so changes show after notifyDataSetChanged. The follow
  * button is hidden for users already followed, for the logged-in user's own row and whenever
- * nobody is logged in. Tapping it hides it and posts a follow request to EventBus.
+ * nobody is logged in. Tapping it hides it and posts a follow request to EventBus. The tapped
+ * entry is remembered, so its button stays hidden when the row is bound again, until the list gets
+ * a new entry for that user or restoreFollowButton is called.
  */
 package cc.zenrirex.app.ui.layouts;
 
@@ -23,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeDetailsAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      */
     List<LikeUser> items;
     private Context context;
+    /**
+     * Entries whose follow button was tapped, keyed by uid. The entry itself is kept, so that a
+     * tap does not count for a newly loaded entry of the same user.
+     */
+    private final Map<String, LikeUser> requestedFollows = new HashMap<String, LikeUser>();
 
     public LikeDetailsAdapter(Context context, List<LikeUser> items) {
         // Keeps the application context, so the adapter does not hold the activity.
@@ -77,8 +86,7 @@
         ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), holder.avatar);
         holder.name.setText(items.get(position).getUserName());
 
-        // "1" means already followed, and any other value shows the button.
-        if(items.get(position).getIsFollowing().equals("1")){
+        if(!canFollow(items.get(position))){
             holder.followButton.setVisibility(View.GONE);
         }else{
             holder.followButton.setVisibility(View.VISIBLE);
@@ -94,24 +102,53 @@
                     ImageView imageView = (ImageView)v.getTag(R.id.tag_ib_follow);
                     // The button is hidden at once; the request carries the source "likedetails".
                     imageView.setVisibility(View.GONE);
+                    // Remembered before posting, so that a subscriber that fails at once can
+                    // already ask for the button back.
+                    LikeUser clickedUser = items.get(clickedPosition);
+                    requestedFollows.put(clickedUser.getUid(), clickedUser);
                     EventBus.getDefault().post(new HomeManager.HomeFollowRequest("" + MainApp.getInstance().getLoginUser().getUid(), MainApp.getInstance().getLoginUser().getToken(),
-                            items.get(clickedPosition).getUid(), true, "likedetails"));
+                            clickedUser.getUid(), true, "likedetails"));
                 }
             });
 
         }
 
-        // Runs after the branch above and can override it, hiding the button on the user's own row
-        // or when nobody is logged in.
-        if(MainApp.getInstance().getLoginUser() != null) {
-            if (items.get(position).getUid().equals("" + MainApp.getInstance().getLoginUser().getUid())) {
-                holder.followButton.setVisibility(View.GONE);
-            }
-        }else {
-            holder.followButton.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Brings back the follow button of a user whose follow request did not go through, and
+     * refreshes the list. Must be called on the main thread.
+     *
+     * @param uid the uid of the user the follow request was for
+     * @return true if a tap was remembered for this uid, false if there was nothing to restore
+     */
+    public boolean restoreFollowButton(String uid) {
+        if (requestedFollows.remove(uid) == null) {
+            return false;
         }
+        notifyDataSetChanged();
+        return true;
+    }
 
-        return convertView;
+    /**
+     * Tells whether the row of the given user offers the follow button.
+     */
+    private boolean canFollow(LikeUser user) {
+        // "1" means already followed, and any other value leaves the user open to follow.
+        if (user.getIsFollowing().equals("1")) {
+            return false;
+        }
+        // Compares the entry and not only the uid, so a newly loaded entry is judged by its own
+        // data.
+        if (requestedFollows.get(user.getUid()) == user) {
+            return false;
+        }
+        if (MainApp.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        // Nobody can follow themselves.
+        return !user.getUid().equals("" + MainApp.getInstance().getLoginUser().getUid());
     }
 
     public static class ViewHolder {
